Every tap on the date-of-birth field in the profile's date-of-birth and gender dialog repeats the same work. It turns the prefilled date text into milliseconds, formats that back into three strings, parses those into numbers, and then builds and inflates a brand new date picker, even though the starting date never changes while the dialog is open. Repeated taps should open the picker without redoing this work. The picker must still open on the date from the arguments each time, never on a date picked earlier, and the chosen date must still be written into the field exactly as it is today.

Right now `startDatePicker` receives the prefilled string each time the field is clicked. It substitutes "01/01/1990" when the string is empty. It then goes through `Utils.getTimeInMillisFromDateTime`, three calls to `Utils.getDateFromTimeStampInMillis` and three calls to `Utils.getStringtoInteger` to get the year, the zero-based month and the day. Only after that does it construct a new `DatePickerDialog`, which inflates its own layout, and show it. The input is `finalStr_dob`, which is fixed when `onCreateDialog` runs, so the conversion gives the same three numbers on every tap. Building a new picker on every tap also throws away one that could simply be shown again.

I split the work into two parts. A new `resolvePickerStartDate` runs once from `onCreateDialog` with `str_dob`. It runs the same Utils conversion chain as before and stores the results in `pickerYear`, `pickerMonth` and `pickerDay`. `startDatePicker` takes no argument any more. It builds `datePickerDialog` on the first tap only and reuses it on later taps. It is private, so no caller outside the class is affected. `ProfileSingleViewFragment` only constructs the dialog and calls `setInputs`, which stays as it is.

I considered replacing the millisecond round trip with a plain split on "/" or with a `Calendar`. I decided against both. The existing chain parses and formats through Utils, and it probably normalises out-of-range stored values (for example day "31" with month "02") and handles time zones in its own way. Reproducing that by hand could quietly move the date the picker opens on. Running the unchanged chain once per dialog keeps the result identical and still removes it from the tap path.

The behaviour the old comment promised has to survive reuse. The picker must always open on the date from the arguments. A reused `DatePickerDialog` keeps whatever the user last scrolled to or confirmed. So when the picker already exists, `startDatePicker` calls `updateDate(pickerYear, pickerMonth, pickerDay)` before `show()`. Each tap therefore opens exactly where a newly built picker would have opened. The `onDateSet` body stays as it is, so the padded dd/MM/yyyy text written into `dobET` is unchanged. That matters because `checkInputs` and the split in `getExtraParamsBundle` depend on that format.

A few edge cases matter. The same fragment instance can be shown again, and `onCreateDialog` then runs again, possibly with a different `baseActivity`. For that reason `resolvePickerStartDate` also sets `datePickerDialog` back to null, so a picker tied to an earlier dialog is never reused. A fragment recreated after a configuration change starts with fresh fields anyway. The values are read from the Integers returned by `Utils.getStringtoInteger` into int fields, which is the same unboxing that happened before when they were passed to the picker's constructor.

Two examples. Arguments date "05", month "03", year "1990" give `str_dob` "05/03/1990". Today every tap converts that string and builds a picker at 1990, 2, 5. With the new lines the conversion happens once, producing `pickerYear` 1990, `pickerMonth` 2 and `pickerDay` 5. The first tap builds the picker at those values. If the user then picks 4 September 2001, the field shows "04/09/2001", and a second tap resets the same picker to 1990, 2, 5 instead of building a new one. With no year in the arguments, `str_dob` is "", the fallback gives 1990, 0, 1, and that fallback is also resolved only once.

The comment above the click listener said the string was "captured once here". I reword it to say that the start date is resolved once. I also add short doc comments on the new fields and the new method so that the reset done by `updateDate` is not later mistaken for dead code.

A test should open the picker twice in the same session and confirm it shows the argument date both times, including after a date has been set in between. It should confirm that the field text after `onDateSet` is still zero-padded dd/MM/yyyy. It should check that an empty year still starts the picker at 01/01/1990. Finally, it should check that showing the dialog a second time from the same fragment builds a fresh picker against the current activity.

@@ -45,6 +45,10 @@
      * setInputs is called before the save button is pressed.
      */
     private ProfileSingleViewFragment profileSingleViewFragment=null;
+    /** Picker start date resolved once per dialog from the arguments; the month is zero-based. */
+    private int pickerYear, pickerMonth, pickerDay;
+    /** Built on the first tap on the date field and reused for later taps in the same dialog. */
+    private DatePickerDialog datePickerDialog = null;
 
     public void setInputs(ProfileSingleViewFragment profileSingleViewFragmentI){
         profileSingleViewFragment=profileSingleViewFragmentI;
@@ -89,13 +93,13 @@
         }
 
         dobET.setText((str_dob==null)?"":str_dob);
-        // Captured once here, so the picker always opens on the date from the arguments, not on a
-        // date chosen earlier in the same session.
-        final String finalStr_dob = str_dob;
+        // Resolved once here, so the picker always opens on the date from the arguments, not on a
+        // date chosen earlier in the same session, and taps do not repeat the date conversion.
+        resolvePickerStartDate(str_dob);
         dobET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDatePicker(finalStr_dob);
+                startDatePicker();
             }
         });
 
@@ -217,7 +221,11 @@
         return ret_bundle;
     }
 
-    private void startDatePicker(String b4_dob){
+    /**
+     * Converts the prefilled dd/MM/yyyy text into the picker's start date once per dialog, and drops
+     * any picker built for an earlier dialog.
+     */
+    private void resolvePickerStartDate(String b4_dob){
         // With no stored date, the picker opens on 01/01/1990.
         b4_dob = b4_dob.equals("")? "01/01/1990" : b4_dob;
         // The string is converted to milliseconds and formatted back into separate year, month and
@@ -226,11 +234,22 @@
         String yearSTR = Utils.getDateFromTimeStampInMillis(date_in_ms, "yyyy");
         String monthSTR = Utils.getDateFromTimeStampInMillis(date_in_ms, "MM");
         String dateSTR = Utils.getDateFromTimeStampInMillis(date_in_ms, "dd");
-        Integer yearInt = Utils.getStringtoInteger(yearSTR);
+        pickerYear = Utils.getStringtoInteger(yearSTR);
         // DatePickerDialog months are zero-based, so "03" becomes 2.
-        Integer monthInt = Utils.getStringtoInteger(monthSTR) - 1;
-        Integer dateInt = Utils.getStringtoInteger(dateSTR);
-        DatePickerDialog dp = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
+        pickerMonth = Utils.getStringtoInteger(monthSTR) - 1;
+        pickerDay = Utils.getStringtoInteger(dateSTR);
+        datePickerDialog = null;
+    }
+
+    private void startDatePicker(){
+        // The picker is built on the first tap only; later taps reset it to the start date from the
+        // arguments, so it still never opens on a date chosen earlier in the same session.
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(pickerYear, pickerMonth, pickerDay);
+            datePickerDialog.show();
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //Format date/month into dd format.
@@ -249,8 +268,8 @@
                 dobET.setText(date_str);
 
             }
-        }, yearInt, monthInt, dateInt);
-        dp.setTitle(R.string.date_of_birth);
-        dp.show();
+        }, pickerYear, pickerMonth, pickerDay);
+        datePickerDialog.setTitle(R.string.date_of_birth);
+        datePickerDialog.show();
     }
 }
